When an enum constant has no entry in one of these tables, its slot silently holds 0. A switch over that number just falls through to its default, so a newly added constant, or a table used for the wrong switch, goes unnoticed. Callers want one shared way to read a case number, and a strict variant that fails loudly, naming the constant, when no number is assigned.

Each table in the class is an int array sized from its enum's values(). The static block writes small case numbers into chosen ordinals. Any slot it does not write stays 0, and the header comment says plainly that 0 matches no case number. Today a caller reads a table by indexing it directly, for example PIN_STATE_CASES[state.ordinal()], and switches on the result. When the result is 0 the switch lands in its default branch, or does nothing, and nobody can tell this apart from a deliberate choice. That covers New in FIRST_PIN_ERROR_CASES, and any AuthScenario constant other than LOGIN and PIN_CREATION if one exists.

I want two static helpers that take the table and the constant. The lenient one, caseOf, returns the stored number, or 0 when the constant has none. It keeps today's behaviour but gives callers one place to read from. The strict one, requireCase, throws IllegalArgumentException when the number is 0. Its message names the enum's simple name and the constant's name, so a missing mapping is found where it happens and not inside a default branch. I keep the table as an explicit argument rather than writing one method per table, because the comments in the static block stress that the same constant has different numbers in different tables. The caller has to choose the table its case labels were written for, and a per-table method would only add names without removing that choice.

One edge case needs care. If a caller passes a table built for a smaller enum, the constant's ordinal can be past the end of the array. I treat that as "no case number", so caseOf returns 0 and requireCase throws the same readable exception instead of ArrayIndexOutOfBoundsException. If the wrong table happens to be large enough, it still returns whatever number sits at that ordinal. That cannot be detected from an int array alone, so the Javadoc warns that the table must belong to the constant's enum. The public arrays, their contents and their names stay exactly as they are, so existing direct indexing keeps working.

Two examples. PinState.Error read through PIN_STATE_CASES gives 4 by direct indexing, and caseOf and requireCase both give 4 as well. PinState.New read through FIRST_PIN_ERROR_CASES gives 0 by direct indexing, and caseOf also gives 0. requireCase instead throws IllegalArgumentException with the message "No case number for PinState.New".

A test should check that caseOf and requireCase agree with direct indexing for every mapped constant in every table. It should check that requireCase throws for New in both FIRST_PIN_ERROR_CASES and SECOND_PIN_ERROR_CASES. It should also pass a short array, such as SCENARIO_CASES with a PinState constant whose ordinal is out of its range, and confirm that caseOf returns 0 and requireCase throws the IllegalArgumentException rather than an index exception. The header comment also needs a sentence saying the helpers exist and that requireCase turns the 0 default into an error.

@@ -2,7 +2,9 @@
  * Builds, once at class initialization, lookup tables that turn an enum constant's ordinal into a
  * small case number starting at 1, so a switch can branch on that number. Each table is sized from
  * its enum's values(), so every ordinal indexes in range. A constant not assigned here keeps the
- * int default 0, which matches no case number.
+ * int default 0, which matches no case number. caseOf reads a table and keeps that 0; requireCase
+ * reads it the same way but throws when the constant has no case number, so a missing mapping
+ * surfaces at the lookup instead of falling into a switch's default branch.
  */
 package app.auth.flow;
 
@@ -47,4 +49,28 @@
         SECOND_PIN_ERROR_CASES[app.pin.PinState.RepeatError.ordinal()] = 2;
         SECOND_PIN_ERROR_CASES[app.pin.PinState.ValidateError.ordinal()] = 3;
     }
+
+    /**
+     * Returns the case number that {@code table} assigns to {@code constant}, or 0 when it assigns
+     * none. The table must be one built for the constant's enum; an ordinal past its end counts as
+     * having no case number.
+     */
+    public static int caseOf(int[] table, Enum<?> constant) {
+        int ordinal = constant.ordinal();
+        return ordinal < table.length ? table[ordinal] : 0;
+    }
+
+    /**
+     * Returns the case number that {@code table} assigns to {@code constant}.
+     *
+     * @throws IllegalArgumentException if the table assigns no case number to the constant
+     */
+    public static int requireCase(int[] table, Enum<?> constant) {
+        int number = caseOf(table, constant);
+        if (number == 0) {
+            throw new IllegalArgumentException("No case number for "
+                    + constant.getDeclaringClass().getSimpleName() + "." + constant.name());
+        }
+        return number;
+    }
 }
